When the transfer detail request fails because of the network, the screen shows a short toast and then sits there with empty fields. The only way to try again is to go back and open the record again. Users should be offered a retry right on the screen after a network failure, or a clear way back.

Retries should not go on forever. After a few failures in a row, the screen should stop offering retry and only offer to leave. Server replies with a non-zero code should behave as they do now.

Today the detail screen makes exactly one attempt. initView reads the "bid" extra and hands it straight to getShouNote. getShouNote posts uid and bid, with the token in the access-token query parameter. The callback has two outcomes. onSuccess parses the reply and either fills the views through dataInfo or toasts the server's msg. onError toasts "网络异常,请检查网络是否正常！" and does nothing else. The comment above onError says the text views keep whatever the layout gave them. So a dropped connection leaves a screen of placeholders with no further action, and the user has to press back and reopen the record.

The root of the awkwardness is that bid is never kept. It is read in initView and passed as an argument, so nothing outside that one call knows which record to ask for again. Any retry needs the id stored on the activity first. I'll add a bid field, assign it in initView, and pass the field to getShouNote. That keeps what is sent unchanged: a missing extra still yields null, and that null still goes into the map, as the existing comment in initView says. I am not turning that into a guard. It is a separate concern, and the server's reply to it should stay as it is.

For the retry itself, the layout is out of reach. I can't add a retry button or an error view without touching the layout resource, and apart from the fl_back FrameLayout the bound views are all TextViews meant for data. A dialog built in code is the natural fit. android.app.AlertDialog and DialogInterface are platform classes, so only two imports are needed. The dialog offers "重试", which calls getShouNote(bid) again, and "返回", which calls finish(), the same thing the fl_back handler does. I make it non-cancelable. Otherwise tapping outside would drop the user back onto the same empty screen with no way to retry, which is the state I'm trying to get rid of.

I considered retrying automatically inside onError without asking. That would hammer the server while the phone is offline. It would also flash the loading dialog from onBefore repeatedly and give the user no control. Asking keeps the existing loading flow intact: each retry goes through getShouNote, so onBefore shows "加载中..." and onAfter dismisses it, exactly as on the first attempt.

To keep retries bounded, I count consecutive network failures in a failCount field, with a constant MAX_ATTEMPTS of 3. onError increments the count before showing the dialog. The dialog offers retry only while failCount is below MAX_ATTEMPTS. Once the limit is reached, it shows a different message, "多次加载失败,请稍后再试", with only "返回". The count is cleared at the top of onSuccess. Any reply at all, including one with a non-zero code, proves the connection works, so a later network failure starts a fresh run of three.

Server-side failures stay as they are. In the else branch of onSuccess, the server has answered and explained itself in msg. A non-zero code is more likely a bad token or bad bid than a transient fault, so offering retry there would mostly repeat the same refusal. That branch still only toasts msg.

The existing toast in onError stays, with the same text, and the dialog comes in addition. I'll update the comment above onError, which currently claims errors only show a network message. I'll also extend the header comment so it describes the retry behaviour.

On ordering: the helper library probably calls onError before onAfter. If so, the retry dialog appears while the loading dialog is still up, and onAfter then dismisses only the loading one through LoadManager. The retry dialog is a separate AlertDialog held in its own field, so it is unaffected. That ordering probably holds but is worth checking on a device. If the order were reversed, the result would look the same.

Two lifecycle cases need care. The request can fail after the user has already left, so showRetryDialog returns early when isFinishing() is true; showing a dialog on a finishing activity throws a bad-token error. A second failure could also arrive while a dialog is already showing, so the helper returns if retryDialog is non-null and showing. That avoids stacking two identical dialogs. The activity can also be destroyed while the dialog is up, for example by rotation. So I override onDestroy to dismiss a showing retryDialog before calling super.onDestroy(), which avoids a leaked-window warning. I declare it protected, matching Activity. BaseActivity probably keeps the same visibility if it overrides it, and that still has to be checked.

Take the first example: the device is offline and the record is opened with bid "123". Today onError fires once, the toast appears, the loading dialog closes, and every TextView shows its layout text until the user presses back. With the change, the same toast appears. failCount becomes 1, which is below 3, so the dialog shows "网络异常,是否重新加载？" with both "重试" and "返回". Tapping "重试" posts uid and bid "123" again with the same access-token, and the loading dialog reappears.

The second example continues from there. The connection stays down and the second attempt fails, so failCount becomes 2 and retry is offered again. The third failure takes failCount to 3. That is not below MAX_ATTEMPTS, so the dialog shows "多次加载失败,请稍后再试" with only "返回". If the second attempt had succeeded with code "0" instead, failCount would drop to 0 and dataInfo would fill the views just as it does today.

A test should pin down a few things. One network failure produces the toast and a dialog with both buttons. Choosing retry issues a request carrying the same bid as the first one. A third consecutive failure produces the dialog without the retry button. A non-zero code produces only the msg toast, with no dialog. A success after failures resets the count, so the next failure offers retry again. Finally, finishing the activity while a request is in flight must not try to show the dialog.

Nothing a caller depends on changes. The "bid" extra key, the request parameters and URL, the success check on "0", and the dataInfo mapping all stay as they are. getShouNote and dataInfo keep their public signatures; getShouNote is still called with the id, now from the field.

@@ -2,11 +2,15 @@
  * Shows the details of one transfer record. initView reads the "bid" extra and passes it to
  * getShouNote, which posts it with the user id and stored token. On a code "0" reply, getShouNote
  * hands the parsed model to dataInfo to fill the text views. initPresenter loads the uid and token
- * that getShouNote sends, and the back button finishes the screen.
+ * that getShouNote sends, and the back button finishes the screen. A network failure opens a
+ * dialog that offers to load the same record again or leave, and after a few failures in a row
+ * it only offers to leave.
  */
 package com.dorrobex.kaguanjia.ui.kactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,11 +53,19 @@
     private SharedPreferences mSharedPreferences;
     private String token;
     private String uid;
+    // The record id from the intent, kept so a failed load can be asked for again.
+    private String bid;
+    // Consecutive network failures; any reply from the server clears it.
+    private int failCount;
+    private AlertDialog retryDialog;
+    // Attempts in a row after which the dialog stops offering a retry.
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     public void initView() {
         // A missing "bid" extra makes bid null, and that null is still put into the request map.
-        getShouNote(getIntent().getStringExtra("bid"));
+        bid = getIntent().getStringExtra("bid");
+        getShouNote(bid);
 
     }
 
@@ -90,6 +102,8 @@
             public void onSuccess(String json){
                 // As in NoteCardActivity, a code of "0" is success. Any other code shows the
                 // server's msg, since dataInfo needs a filled res.
+                // The server answered, so the connection works again.
+                failCount = 0;
                 ModelShouDetail modelShouDetail =JSON.parseObject(json, ModelShouDetail.class);
                 if(modelShouDetail.getCode().equals("0")){
                     dataInfo(modelShouDetail);
@@ -97,11 +111,13 @@
                     T.showShort(ShouDetailActivity.this,modelShouDetail.getMsg());
                 }
             }
-            // Errors show a network message, and the text views keep whatever the layout gave
-            // them.
+            // Errors show a network message and then a dialog that offers to load again or
+            // leave; the text views keep whatever the layout gave them until a load succeeds.
             @Override
             public void onError(Exception e) {
                 T.showShort(ShouDetailActivity.this, "网络异常,请检查网络是否正常！");
+                failCount++;
+                showRetryDialog();
             }
 
             @Override
@@ -133,4 +149,47 @@
         tvDaoCode.setText(modelShouDetail.getRes().getTbnamedesc());
         tvTime.setText(modelShouDetail.getRes().getAdd_time());
     }
+
+    /**
+     * Asks whether to load the same record again after a network failure. Once MAX_ATTEMPTS
+     * failures have come in a row, only leaving the screen is offered.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (failCount < MAX_ATTEMPTS) {
+            builder.setMessage("网络异常,是否重新加载？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getShouNote(bid);
+                        }
+                    });
+        } else {
+            builder.setMessage("多次加载失败,请稍后再试");
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
